Setting a ringtone, notification or alarm sound from the file manager silently does nothing when the chosen file has no media-store row. This is common for files that were just copied, downloaded or unpacked and that the media scanner has not reached yet. The caller also cannot tell whether anything happened. Make setVoice register such a file in the media store and apply the requested role to it. Only do this for an existing file and a recognised type. Also report back whether the role was actually applied, so the UI can tell the user when it failed.

Today setVoice queries the media collection that getContentUriForPath picks for the path, matching on DATA. Only if a row comes back does it build the item URI from the row's _ID, fill the ContentValues with the role flags, update the row by path and point the matching system default at the item URI. When the cursor is empty, the whole body is skipped, the cursor is closed and the method returns void. Its own Javadoc says so: nothing is changed when no media row has this exact path.

That gap is the real weakness. A file manager is exactly the place where a user picks an audio file that the media scanner has not indexed yet, such as something just copied, downloaded or extracted. For that file the action is a silent no-op. Because the method returns nothing, the caller cannot show an error either. The user taps "set as ringtone" and the old ringtone stays.

I want two things. When no row exists, the method inserts one for the file and then carries on exactly as for a found row. The method also returns a boolean that says whether the role was applied. Changing void to boolean is source compatible: every call written as a plain statement still compiles. The return value is what a caller would notice, together with the new row in the media store.

I considered triggering a media scan of the file instead and then retrying. The scan is asynchronous, though, and would force setVoice to become callback based, which changes how callers use it. Inserting directly is synchronous, and ContentResolver.insert hands back the item URI. That is precisely what setActualDefaultRingtoneUri needs, so the rest of the method stays as it is. It also means the new row carries the role flags from the start instead of getting them in a second round trip.

The restructuring is small in shape. The query result is captured in a found flag. The item URI is built while the cursor is still open, and the cursor is closed right after, rather than at the very end. The existing flags switch and defaults switch then run inside a block entered either when the row was found, or when the type is one of the four constants and the path names a real file. Inside that block, a found row is still updated by path, and the existing comment about the update matching the query stays true. Otherwise the flags are joined by the file's path, its title (the name up to the last dot), its size, and a MIME type derived from the lower-cased extension via MimeTypeMap when the platform knows it. Then the row is inserted into the same collection URI. If insert returns null, the method returns false before touching any default, so no setting is ever pointed at a null URI. The new code needs imports for File, Locale and MimeTypeMap.

The guard on insertion matters for two edge cases. An unknown type, say 4, would leave cv with no flags, and inserting it would create a media row with no role at all, only to set no default afterwards. So I only insert for a known type. I add a small private helper that checks for the four constants, because the same test also feeds the return value. A path that does not exist or is a directory must not produce a row either, hence file.isFile().

For a found row I keep today's behaviour exactly, including for an unknown type. That case still runs the update with whatever the switch put into cv, and still sets no default. The only difference is that the method now reports false there. The final result is newUri being non-null and the type being known. A found row with a known type gives true. A found row with an unknown type gives false. An inserted row gives true, since a failed insert has already returned false. A missing row that could not be inserted leaves newUri null and gives false.

Take path /sdcard/Music/bell.mp3, type NOTIFICATION, with no media row. Under the present lines, the cursor is empty, nothing is written, no default changes, and the caller gets nothing back. Under the new lines, found is false, the type is known and the file exists. So cv gets IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false, IS_MUSIC false, DATA /sdcard/Music/bell.mp3, TITLE bell, SIZE equal to the file length, and a MIME_TYPE for mp3 if MimeTypeMap has one. Insert returns the item URI, the notification default is set to it, and the method returns true.

Take the same path with type 5 and no row. Today nothing happens. With the change, isKnownType fails, nothing is inserted, newUri stays null, and the method returns false. Now take the same file with a row whose _ID is 42 and type ALARM. Both before and after, the item URI is the collection URI followed by /42, the row is updated by path with IS_ALARM true and the other flags cleared, and the alarm default points at that URI. The only new observable effect is the true return.

Comments need mending so they stay true. The file header currently says setVoice finds the row and rewrites its flags. It should also mention the insertion and the boolean result. The method Javadoc flatly says nothing is changed without a row, and it has to describe when a row is inserted, when nothing is inserted and what the result means. The comment on the _ID-based URI is still accurate for the found branch. The WRITE_SETTINGS comment on the defaults switch is untouched, and that switch is unchanged.

I keep the cursor handling as it is apart from closing it earlier. The query, its selection and the collection URI from getContentUriForPath are unchanged, so internal versus external storage is chosen exactly as before, and the inserted row lands in the same collection the query searched. That also means a second call for the same file finds the inserted row by DATA and takes the update path instead of inserting a duplicate.

A test should pin down several behaviours. A missing row plus an existing file and a known type produces exactly one inserted row with the right flag for each of the four types. That row's DATA equals the path, so a repeat call updates rather than inserts. An unknown type or a nonexistent path inserts nothing and returns false. For a found row, the flags and the default are the same as today, and the result is true for the four constants and false otherwise. It is also worth checking that a name without an extension, such as bell, gets bell as its title and no MIME type rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio file as the ringtone, notification or alarm sound, or all three. setVoice finds
- * the file's media-store row by its path, rewrites that row's role flags and then points the
- * matching system default at the row's content URI. The four int constants select the role.
+ * the file's media-store row by its path, or inserts one when the file has none yet, sets that
+ * row's role flags and then points the matching system default at the row's content URI. The
+ * four int constants select the role, and the boolean result tells whether it was applied.
  */
 package com.peltatra.filemanager.model;
 
@@ -12,6 +13,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class AppConstant {
 	/**
@@ -31,19 +36,30 @@
 	 */
 	public static final int ALL = 3;
 	/**
-	 * Nothing is changed when no media row has this exact path; the cursor is closed in both
-	 * cases.
+	 * When no media row has this exact path, a row is inserted for the file with its path, title,
+	 * size and, where the extension is known, its MIME type, and the role is applied to it. No row
+	 * is inserted when the path is not an existing file or the type is not one of the four
+	 * constants. Returns true when the role was applied and the matching default was set, false
+	 * otherwise. The cursor is closed in all cases.
 	 */
-	public static void setVoice(Context context,String  path,int type){
+	public static boolean setVoice(Context context,String  path,int type){
 		ContentValues cv = new ContentValues(); 
 		Uri newUri = null;
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
 		Cursor cursor = context.getContentResolver().query(uri, null,MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-		if(cursor.moveToFirst() && cursor.getCount()>0){
+		boolean found = cursor.moveToFirst() && cursor.getCount()>0;
+		if(found){
 			// Appending the row's _ID to the collection URI gives the item URI, for example id 42
 			// gives the collection URI followed by "/42". The system default stores this URI.
 			newUri = ContentUris.withAppendedId(uri,
 					cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)));
+		}
+		cursor.close();
+		
+		// A file the media scanner has not reached yet has no row. It gets one here, but only for
+		// a known type and a file that really exists, so no row without a role is ever made.
+		File file = new File(path);
+		if(found || (isKnownType(type) && file.isFile())){
 			
 			// Every case clears IS_MUSIC. ALL sets the other three flags, and each of the other
 			// cases sets just its own flag.
@@ -74,10 +90,29 @@
 					break;
 			}
 			
+			if(found){
 				   // The row is updated by its path, which is the same match the query used, so
 				   // the flags land on the row that gave newUri.
 				   context.getContentResolver().update(uri,cv, MediaStore.MediaColumns.DATA
 		                    + "=?", new String[] { path });
+			}else{
+				   // The new row carries the role flags above together with the path, title, size
+				   // and MIME type the file itself gives; insert hands back the item URI directly.
+				   String name = file.getName();
+				   int dot = name.lastIndexOf('.');
+				   cv.put(MediaStore.MediaColumns.DATA, path);
+				   cv.put(MediaStore.MediaColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
+				   cv.put(MediaStore.MediaColumns.SIZE, file.length());
+				   String mime = dot > 0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						   name.substring(dot + 1).toLowerCase(Locale.US)) : null;
+				   if(mime != null){
+					   cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+				   }
+				   newUri = context.getContentResolver().insert(uri, cv);
+				   if(newUri == null){
+					   return false;
+				   }
+			}
 				   
 				   // Setting a system default writes system settings, and Android only allows this
 				   // when the app holds WRITE_SETTINGS.
@@ -105,6 +140,13 @@
 						break;
 				}
 		}
-		cursor.close();
+		return newUri != null && isKnownType(type);
+	}
+	
+	/**
+	 * True for RINGTONE, NOTIFICATION, ALARM and ALL, the only types that set a role.
+	 */
+	private static boolean isKnownType(int type){
+		return type == RINGTONE || type == NOTIFICATION || type == ALARM || type == ALL;
 	}
 }
